When a new measure type is entered on the code list page, it is always stored for exactly one kind of object: for tree groups in group mode, otherwise for single trees. A measure that applies to both can't be stored as one type, so the user has to enter it a second time in the other mode under a different code. Let the user decide on this page, per new type, that it is also meant for the other kind. Anyone who doesn't use the choice must get the same result as today, and each further entry should start without it.

The page stores a new measure type with two separate attributes, MEASURE_ATTR_MASSNAHME_FOR_TREE and MEASURE_ATTR_MASSNAHME_FOR_TREE_GROUP. Both are derived from a single boolean, groupMode, which is read from the activity's intent. One gets 0 when the other gets 1, so they are always opposites. The table has room for a type that serves both kinds, but this page can never write one.

That hurts because a code can be used only once: just before the values are built, the page refuses one that is already taken with "ist bereits vergeben". A user who needs the same measure for single trees and for groups therefore has to invent a second code for the same work. The need is for one extra answer from the user, not for a different way of storing.

I want a single check box whose label depends on the mode. In group mode it offers the single tree, otherwise it offers tree groups. Two boxes, one per kind, would also work, but they would allow neither to be ticked, and that state would need its own check and message. With one box, the kind the page was opened for always stays set and the box can only add the other one. No invalid combination can arise.

For the placement, the obvious route is to hand the box to createInputView together with the three text fields. All three arguments there are EditTexts, and I would have to check whether that method accepts any other view. I prefer not to depend on it. The finished rootView goes unchanged through baseInit and setTextWatcherTextView, and only then do I put it into a vertical LinearLayout below the box. The box takes its natural height, and rootView gets height 0 with weight 1, so it fills the rest. The outer layout asks for MATCH_PARENT in both directions, so the weight has a height to share out. The base class probably looks up its views inside the rootView it was given, so an additional parent should not disturb it.

The mode is now needed twice, once for the label and once for storing. I move the reading of the intent extra into a small private method, so both places use the same key and the same default of false. KennungslistenActivity creates the fragment with its no-argument constructor, and that keeps working because the mode still comes from the intent.

Take a new type entered without group mode. Today the tree attribute gets 1 and the group attribute 0, whatever the user wants. With the box left alone, the new conditions give the same 1 and 0. With the box ticked, the tree attribute is 1 because the page is not in group mode, and the group attribute is 1 because of the box. In group mode the untouched box gives 0 and 1 as before, and the ticked box gives 1 and 1.

After an insert the three text fields are emptied, and the box has to be reset in the same place. Otherwise a tick meant for one measure would silently carry over to the next, and that type would be offered where nobody wanted it. The fields are emptied even when newId is null, and I let the box follow them rather than give it a rule of its own. When the page turns an entry away and returns false early, the tick stays along with the typed text, so the user can correct the entry and try again.

A test should pin down the four combinations of mode and box with the two stored values, and that the box is clear after an insert. The unticked pair matters most, because it protects today's behaviour. It is also worth checking by eye that the list still fills the page below the box. What still has to be checked elsewhere is that the selection lists treat the two attributes independently; since they are separate columns, that is probably so.

@@ -5,7 +5,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import de.selvolin.android.baumkontrolle.R;
 import de.selvolin.android.baumkontrolle.dao.CommonDao;
@@ -18,13 +20,14 @@
 
 /**
  * Code list page of the measure types (L_Technology); in group mode new types are for tree groups,
- * otherwise for single trees.
+ * otherwise for single trees. With the check box a new type is stored for the other kind as well.
  */
 public class KLMeasureFragment extends KLFragment {
 
     private EditText mCode;
     private EditText mShortText;
     private EditText mLongText;
+    private CheckBox mOtherKindToo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,7 +40,27 @@
         ViewGroup rootView = createInputView(mCode, mShortText, mLongText);
         baseInit(rootView, MeasureDao.getMeasureTypeSelectionList(getContext(), false));
         setTextWatcherTextView(mShortText);
-        return rootView;
+        return addOtherKindBox(rootView);
+    }
+
+    /**
+     * Places the check box for the other kind (tree group or single tree) above the given page.
+     */
+    private View addOtherKindBox(ViewGroup rootView) {
+        mOtherKindToo = new CheckBox(getContext());
+        mOtherKindToo.setText(isGroupMode() ? "Auch beim Einzelbaum verwenden" : "Auch bei Baumgruppen verwenden");
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(mOtherKindToo);
+        // the page itself takes the height that the check box leaves
+        page.addView(rootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    private boolean isGroupMode() {
+        return getActivity().getIntent().getBooleanExtra("EXTRA_KEY_KENNUNGSLISTE_GROUP_MODE", false);
     }
 
     @Override
@@ -50,13 +73,15 @@
             GUISupport.notifyError(getContext(), "Der Code " + mCode.getText() + " ist bereits vergeben.");
             return false;
         }
-        boolean groupMode = getActivity().getIntent().getBooleanExtra("EXTRA_KEY_KENNUNGSLISTE_GROUP_MODE", false);
+        boolean groupMode = isGroupMode();
+        boolean forTree = !groupMode || mOtherKindToo.isChecked();
+        boolean forTreeGroup = groupMode || mOtherKindToo.isChecked();
         Map<String, Object> values = new HashMap<String, Object>();
         values.put(MeasureDao.MEASURE_ATTR_MASSNAHME_CODE, mCode.getText().toString());
         values.put(MeasureDao.MEASURE_ATTR_MASSNAHME_SHORT_TEXT, mShortText.getText().toString());
         values.put(MeasureDao.MEASURE_ATTR_MASSNAHME_TEXT, mLongText.getText().toString());
-        values.put(MeasureDao.MEASURE_ATTR_MASSNAHME_FOR_TREE, groupMode ? 0 : 1);
-        values.put(MeasureDao.MEASURE_ATTR_MASSNAHME_FOR_TREE_GROUP, groupMode ? 1 : 0);
+        values.put(MeasureDao.MEASURE_ATTR_MASSNAHME_FOR_TREE, forTree ? 1 : 0);
+        values.put(MeasureDao.MEASURE_ATTR_MASSNAHME_FOR_TREE_GROUP, forTreeGroup ? 1 : 0);
         values.put("ProjectGuid", CommonDao.sProjectId);
         values.put("RecordState", 0);
         String newId = new LocalFeatureProvider().insert(getContext(), MeasureDao.MEASURE_TYPES_TABLE, values);
@@ -65,6 +90,7 @@
         mCode.setText("");
         mShortText.setText("");
         mLongText.setText("");
+        mOtherKindToo.setChecked(false);
         return newId != null;
     }
 }
